The bloodbelly comb jelly renders as a completely rigid block. Everything sits in one part and the pose hook is empty, so the jelly never pulses or trails its lobes, whether it is drifting or swimming hard. It should animate like a jelly: the two side lobes should flare and close in a steady rhythm, and the bell should lift slightly with each stroke. The stroke should grow stronger when the entity is actually moving. The resting shape and texture must stay exactly as they are now.

At present `createBodyLayer` puts the bell, the small centre piece and both side lobes into the single part "bone", pivoted at y = 24. `m_6973_` has an empty body. That means there is nothing that could move even if the hook did something. Rotating "bone" would swing the whole jelly as one stiff block, and the lobes cannot bend on their own because they are plain cubes inside the same part, not parts with pivots of their own.

The lobes therefore have to become child parts of "bone", each pivoted where it meets the bell. The left lobe currently spans x -6 to -4 and y -9 to 0 in bone space. I give it a pivot at (-5, -9, 0) and a cube from (-1, 0, -3.5) with the same 2×9×7 size, which puts it back in exactly the same place at rest. The right lobe mirrors this with its pivot at (5, -9, 0), and it keeps the mirror flag and the same texture offset (4, 21). The dimensions and UV origin do not change, so the texture maps as before. The bell and the centre piece stay directly on "bone". The part name "bone", the public `bone` field and `LAYER_LOCATION` all stay the same, so the renderer and the layer registration, which only pass `LAYER_LOCATION` to the unchanged constructor and refer to `createBodyLayer`, keep working. I could split the bell out as well and scale it, but rotating the lobes and shifting the bone's y is enough for a pulse. It also avoids touching the bell cube, whose inflation relationship with the lower pieces the comment describes.

In the hook I compute `pulse = sin(ageInTicks * 0.2)` and a stroke strength `0.15 + 0.35 * min(limbSwingAmount, 1)`. A rotation about z by a positive angle moves a point at (0, 9) below the pivot toward negative x. So the left lobe gets `pulse * stroke` and the right lobe gets the negative of that, and both flare outward together. The bone's y is set to `24 - pulse * stroke * 2`, so the bell rises as the lobes open. Every value is assigned outright on each call and never accumulated. ModelPart state persists between frames, so this stops any drift, and an entity that goes idle falls back to the smaller idle stroke.

Two examples. At ageInTicks 0, pulse is 0: both lobes have zRot 0 and the bone y is 24, which matches the current static model exactly. Near ageInTicks 7.85 the pulse is about 1. An idle jelly (limbSwingAmount 0) then has its lobes at ±0.15 rad and the bone at y 23.7. A jelly swimming at full speed (limbSwingAmount 1) reaches ±0.5 rad and y 23.0. Today every one of those inputs gives the same rigid pose.

For edge cases, I clamp limbSwingAmount so that an unusually large value cannot swing the lobes through the bell. I only use `Math.sin` and `Math.min` from the standard library, so no new import is needed. The rotation and position fields are the ones ModelPart already exposes. Rendering still draws "bone" alone, and the children are drawn through it.

Two comments become false and need fixing. The header says the pose hook does nothing and the mesh is fixed. The Javadoc on the hook says the body is empty. The comment about the lower pieces starting at y = -9 with 0.01 inflation stays true, because the lobe cubes still begin at that edge in bone space. A test should confirm that ageInTicks 0 reproduces the old box positions, and that the two lobes always rotate by equal and opposite angles.

@@ -1,7 +1,7 @@
 /*
- * Builds and draws a fixed jelly mesh from a single part, "bone". createBodyLayer places the part
- * at y = 24 with a bell box and three pieces below it. The constructor fetches the part by that
- * name, and rendering draws it unchanged, since the pose hook does nothing.
+ * Builds and draws a jelly mesh rooted at the part "bone". createBodyLayer places the part at
+ * y = 24 with a bell box and a centre piece, plus two side lobes as child parts pivoted under the
+ * bell. The pose hook pulses the lobes and bobs the bell before rendering draws "bone".
  */
 package net.mcreator.faa.client.model;
 
@@ -23,26 +23,37 @@
 public class Modelbloodbelly_jelly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("faa", "modelbloodbelly_jelly"), "main");
 	public final ModelPart bone;
+	public final ModelPart leftTentacle;
+	public final ModelPart rightTentacle;
 	public Modelbloodbelly_jelly(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.leftTentacle = this.bone.m_171324_("left_tentacle");
+		this.rightTentacle = this.bone.m_171324_("right_tentacle");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The bell spans y -20 to -9. The three lower pieces start at y = -9 and are inflated by
-		// 0.01, so at that shared edge their faces sit just outside the bell's.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -20.0F, -4.0F, 12.0F, 11.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 23).m_171488_(-3.0F, -9.0F, -2.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.01F))
-		.m_171514_(4, 21).m_171488_(-6.0F, -9.0F, -3.5F, 2.0F, 9.0F, 7.0F, new CubeDeformation(0.01F))
-		.m_171514_(4, 21).m_171480_().m_171488_(4.0F, -9.0F, -3.5F, 2.0F, 9.0F, 7.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// 0.01, so at that shared edge their faces sit just outside the bell's. The side lobes are
+		// children pivoted at that edge, so at rest they occupy the same space as plain boxes.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -20.0F, -4.0F, 12.0F, 11.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 23).m_171488_(-3.0F, -9.0F, -2.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bone.m_171599_("left_tentacle", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171488_(-1.0F, 0.0F, -3.5F, 2.0F, 9.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-5.0F, -9.0F, 0.0F));
+		bone.m_171599_("right_tentacle", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171480_().m_171488_(-1.0F, 0.0F, -3.5F, 2.0F, 9.0F, 7.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171419_(5.0F, -9.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * The body is empty, so nothing here moves any box.
+	 * Pulses the side lobes outward in step with each other and lifts the bell as they flare.
+	 * The stroke grows with limbSwingAmount; every value is set outright so no pose accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pulse = (float) Math.sin(ageInTicks * 0.2F);
+		float stroke = 0.15F + 0.35F * Math.min(limbSwingAmount, 1.0F);
+		this.leftTentacle.f_104205_ = pulse * stroke;
+		this.rightTentacle.f_104205_ = -pulse * stroke;
+		this.bone.f_104201_ = 24.0F - pulse * stroke * 2.0F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
